The reviews list only touches the reviewer's picture when a review has an image URL. A row recycled from a reviewer with a picture to one without keeps showing the earlier reviewer's face, and an earlier load that is still running can even land on it later. There is also no way for the screens to show a default avatar for reviewers without a picture, while a picture loads, or when it fails. Rows for reviewers without a picture should never show someone else's face, and the owning screen should be able to choose an optional placeholder picture.

Today onBindViewHolder fills the name, date and comment, draws the stars through AppUtils.setRatingStars, and then calls Picasso only when review.getImageUrl() is neither null nor empty. When the URL is missing, nothing at all happens to holder.picImage. In a RecyclerView a ReviewHolder is reused for different positions, so the image view still holds whatever the last binding put into it. The text fields do not have this problem because each one is set on every bind, and the comment view even has its visibility reset on every bind. The picture is the only part of the row that carries state over from one review to the next.

A concrete case: the row bound to a review with image URL "a.jpg" scrolls off and is rebound to a review whose getImageUrl() returns null or "". Under the present lines the skipped branch leaves a.jpg on screen beside the second reviewer's name. Worse, if the load for a.jpg has not finished yet, Picasso still holds a request for that image view and drops the picture in after the row already shows the new review. The same thing happens when the row goes from one URL to an empty string.

The wanted behaviour has two halves. A row without a picture must be reset on every bind, with no pending load left able to write into it. On top of that, the screens that own the adapter should be able to give a drawable to show for reviewers without a picture, while a picture is loading, and when a load fails. Both screens build the adapter the same way, with new ReviewsAdapter(this), and then assign dataArray, so the placeholder has to be optional and the constructor has to stay as it is. With no placeholder chosen, a row without a picture simply shows an empty image.

I keep the placeholder as a resource id with 0 meaning none, held in a private field and changed through a setter that calls notifyDataSetChanged, so rows already on screen redraw with the new choice. A public field would match how dataArray is exposed, but then nothing would refresh the visible rows, and dataArray's own comment already leaves the notifying to the owner; for a display option a setter that notifies is simpler to use right. The parameter carries @DrawableRes, which needs the androidx.annotation import. That package comes in with AppCompat, which the file already uses.

An option I rejected is taking a Drawable instead of a resource id. It would need a context whenever the owner sets it, and Picasso's placeholder and error both take a plain resource id. Another is adding a constructor argument. That would either break the two existing calls or need a second constructor, while a setter leaves both calls untouched.

The picture logic moves into one private helper, bindPicture, so onBindViewHolder stays a flat list of field assignments. When the URL is null or empty, the helper first cancels any Picasso request still pending for holder.picImage. Then it sets the placeholder resource if one is chosen, and otherwise calls setImageDrawable(null). The cancel is what stops a late load for the previous review from landing on the row. Clearing the drawable, or replacing it, is what removes the stale face right away.

When a URL is present, the helper builds the same load as today, with fit() and centerCrop(), and keeps the comment that explains them. It adds placeholder and error only when a placeholder is chosen. The guard on 0 matters because Picasso rejects a zero resource id for a placeholder, so passing the field through unconditionally would break the default case. I hold the builder in a RequestCreator, which needs its import, and call into(holder.picImage) at the end. Into() on the same image view probably replaces any earlier request for it inside Picasso, so that branch needs no explicit cancel.

With the new lines, the earlier example looks different. The row that showed a.jpg and is rebound to a review without a picture shows an empty image when no placeholder was set. It shows the placeholder drawable when one was set. Either way the pending a.jpg load is cancelled and never arrives. A review with URL "b.jpg" and a placeholder set shows the placeholder while b.jpg loads and again if the load fails. Without a placeholder, the chain is exactly fit().centerCrop().into(...) as today, so callers that never touch the option see the same loads as now; the one difference is that rows without a picture are now cleared.

Loading rows are unaffected. They are ImagesAdapter.PlainHolder instances, and the instanceof check still returns before any binding, so the helper only ever sees a ReviewHolder. The header comment at the top describes what binding does, so I extend it to say that a reviewer without a picture gets the optional placeholder or an empty image, and that a recycled row never keeps the previous reviewer's picture. That keeps it true. Nothing in getItemViewType, onCreateViewHolder or getItemCount changes.

For edge cases: a review whose URL is an empty string is treated the same as null, as the present check already does. Setting the placeholder back to 0 through the setter returns to the empty-image behaviour and redraws rows. A failed load without a placeholder leaves whatever Picasso puts there. That is unchanged from today's chain, which has no error image either.

A test should bind one holder first to a review with a URL and then to one with a null URL. It should check that the image view ends up with no drawable when no placeholder is set, and with the placeholder resource when one is. It should also check that binding with a placeholder never hands Picasso a zero id.

@@ -2,7 +2,9 @@
  * Turns dataArray into two kinds of rows: a null entry becomes a bare loading row, any other entry
  * a review row. The kind flows from getItemViewType into onCreateViewHolder, so a recycled holder
  * always matches its entry's kind, and onBindViewHolder fills review rows only. The activity
- * serves both as the inflater's context and as the star helper's context.
+ * serves both as the inflater's context and as the star helper's context. A reviewer without a
+ * picture gets the optional placeholder, or an empty image, so a recycled row never keeps the
+ * previous reviewer's picture.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyridex.yemendirectory.R;
 import com.cyridex.yemendirectory.models.ReviewModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -37,9 +41,23 @@
      * Starts empty, not null; the owner changes it and notifies the adapter.
      */
     public ArrayList<ReviewModel> dataArray = new ArrayList<>();
+    /**
+     * Drawable shown for reviewers without a picture, while a picture loads and when it fails;
+     * 0 means no placeholder, and rows without a picture show an empty image.
+     */
+    @DrawableRes
+    private int picPlaceholderRes = 0;
 
     public ReviewsAdapter(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the reviewer placeholder picture, or 0 for none, and redraws the rows on screen.
+     */
+    public void setPicPlaceholder(@DrawableRes int resId) {
+        picPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,16 +92,36 @@
         holder.commentText.setVisibility(review.getComment() == null || review.getComment().isEmpty() ? View.GONE : View.VISIBLE);
         // Draws the review's rank as stars inside starsLayout.
         AppUtils.setRatingStars(activity, holder.starsLayout, review.getRank());
-        if (review.getImageUrl() != null && !review.getImageUrl().isEmpty()) {
-            // fit() waits until the image view is measured and scales the picture to that size;
-            // centerCrop then fills it without distortion.
-            Picasso.get().load(review.getImageUrl()).fit().centerCrop().into(holder.picImage);
-        }
+        bindPicture(holder, review.getImageUrl());
     }
 
     @Override
     public int getItemCount() {
         return dataArray == null ? 0 : dataArray.size();
+    }
+
+    /**
+     * Loads the reviewer's picture into the row, or shows the placeholder when there is none.
+     * A load still pending for this image view from an earlier binding is cancelled first, so
+     * it cannot land on the recycled row.
+     */
+    private void bindPicture(ReviewHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Picasso.get().cancelRequest(holder.picImage);
+            if (picPlaceholderRes != 0) {
+                holder.picImage.setImageResource(picPlaceholderRes);
+            } else {
+                holder.picImage.setImageDrawable(null);
+            }
+            return;
+        }
+        // fit() waits until the image view is measured and scales the picture to that size;
+        // centerCrop then fills it without distortion.
+        RequestCreator request = Picasso.get().load(imageUrl).fit().centerCrop();
+        if (picPlaceholderRes != 0) {
+            request = request.placeholder(picPlaceholderRes).error(picPlaceholderRes);
+        }
+        request.into(holder.picImage);
     }
 
     public static class ReviewHolder extends RecyclerView.ViewHolder {
